The schematic paste object only finds a schematic when `schematic_file` holds the exact file name, extension included. A bare name like "house" resolves to a file literally called "house". Nothing is found, and the object logs an error and never completes. This happens even though WorldEdit stores schematics as ".schem", or ".schematic" for the legacy format.

A bare name should find the matching schematic in either format, preferring ".schem". The lookup should happen when the object runs, so a schematic added or converted after loading is picked up. If the name has no extension and nothing matches, the error should list every path that was tried. If `schematic_file` is missing from the config, the object should log a clear error instead of failing with an exception. Names that already carry an extension must behave exactly as today, and the stored setting must not change.

Today the object turns the configured name into a File once, in loadSettings. It concatenates the world container path, "/plugins/WorldEdit/schematics/" and the raw `schematic_file` value. The editor's onSelect repeats the same concatenation. progressInner then calls exists() on that stored File and, if it is there, hands it to the WorldEdit integration. The name is used verbatim, so the extension is whatever the quest author happened to type.

That is awkward because WorldEdit itself saves schematics with ".schem" in current versions, and older schematics carry ".schematic". An author who writes "house" gets a File ending in "/plugins/WorldEdit/schematics/house". exists() returns false, and the object logs "schematic file <that path> doesn't exist" and returns Result.NONE. Progress is never set, so the branch is stuck on this object. Nothing in the message hints that the extension is what is missing.

A second gap sits in the same path. When the key is absent, loadSettings records an error and leaves both fields null. If the object still ends up running, progressInner dereferences this.schematicFile before its try block, so the result is a NullPointerException rather than a logged error. The existing catch of Throwable only wraps the paste call, so it does not cover this.

What I want is one resolution rule used everywhere. If the name already has an extension, it maps to exactly one file, as today. If it has none, the object tries ".schem" and then ".schematic" in that fixed order and takes the first that exists. When neither exists, it falls back to the ".schem" candidate so that the field is never an unrelated path. I will keep the two extensions in a small static array with a comment explaining the order, so adding another format later is a one-line change.

I considered scanning the schematics folder for any file whose name starts with the configured name. That becomes ambiguous as soon as "house" and "house_large" both exist. It also lists the directory on every run. A fixed candidate list is predictable and cheap. I also considered rewriting the stored name with the extension once it is found, but that would silently change saved quest data. The setting should stay exactly what the author wrote, so saveSettings keeps writing schematicFileName untouched.

Extension detection has to ignore dots in folder names. A name like "v1.2/house" has a dot, but the dot belongs to the folder. I take the last '/' or '\' and the last '.', and treat the name as having an extension only when the dot comes after the separator and is not the first character of the file part. "house" and "v1.2/house" therefore count as bare. "house.schematic" and "sub/house.schem" count as having an extension. A leading-dot name such as ".hidden" is treated as bare, which seems the safer reading.

Resolution has to happen again in progressInner, not only at load time. Otherwise a schematic converted from ".schematic" to ".schem" while the server runs would still point at the old candidate. Load-time resolution would also lock in the ".schem" fallback before the file is uploaded. progressInner therefore resolves into a local File, uses that local for exists(), for the paste and for the failure message, and stores it back into the transient field after a successful check. loadSettings and onSelect still fill the transient field through the same helper, so it keeps matching the saved name as the existing onSelect comment promises.

To build each candidate I keep the exact string concatenation the file uses today rather than switching to new File(parent, child). The paths stay character-for-character what they were for names with an extension, including on platforms where the two forms would normalise differently. This keeps behaviour identical for every configuration that works today.

For the missing-setting case, progressInner first checks schematicFileName. If it is null, it logs "no schematic file configured" and returns Result.NONE without touching progress. That mirrors how the existing not-found branch behaves. The resolution helper also returns null for a null name, so loadSettings and onSelect need no special handling and the fields stay null together as the loadSettings comment says.

The not-found message keeps its shape: "schematic file " + something + " doesn't exist". For a name with an extension, that something is the single candidate path, so the text is identical to today. For a bare name, it is every candidate path joined with " or ". The author then sees exactly which two files were looked for. A small helper builds that string from the same candidate list, so the message cannot drift from the lookup.

Take "house.schematic" with that file present. Today the File is <container>/plugins/WorldEdit/schematics/house.schematic, it exists, the paste runs, current becomes 1 and the result is COMPLETE. Under the new rule the name has an extension, so there is one candidate, the same path, and the outcome is the same. Now take "house" with only house.schem on disk. Today the path ends in ".../schematics/house", exists() is false, and the object returns NONE with "schematic file .../schematics/house doesn't exist". Under the new rule the candidates are ".../house.schem" then ".../house.schematic". The first exists, so the paste runs on house.schem and the object completes. With neither file present, the log reads "schematic file .../house.schem or .../house.schematic doesn't exist" and the result is NONE.

The changes stay inside this class. There are new imports for ArrayList and List, and a constant plus an updated comment beside the fields. loadSettings and onSelect delegate to the resolver. progressInner gains the null check, the re-resolution and the local File. A few private static helpers at the end do the work. The location-setting validation, the ExecutionType enum, the constructor and saveSettings are left alone. Nothing outside the class calls the new helpers, and the package-private fields keep their names and types.

A test should pin down the following. A name with an extension resolves to exactly the old concatenated path whether or not the file exists. A bare name prefers ".schem" when both files exist, and picks ".schematic" when only that one exists. A bare name with no match falls back to ".schem" and produces the joined "or" message. A dotted folder with a bare file name is treated as bare. A missing `schematic_file` leads progressInner to return NONE with "no schematic file configured" instead of throwing. Finally, saveSettings writes back the bare name unchanged after a successful resolution.

@@ -25,6 +25,8 @@
 import be.galribex.questcreator.util.loadable.LoadResult;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -49,9 +51,16 @@
 	}
 
 	/**
+	 * Extensions tried, in order, when the configured name has none. WorldEdit writes ".schem" for
+	 * the current format and ".schematic" for the legacy one.
+	 */
+	private static final String[] SCHEMATIC_EXTENSIONS = { ".schem", ".schematic" };
+
+	/**
 	 * The name is the raw config value; the File is derived from it. For example,
 	 * "house.schematic" resolves to <world
-	 * container>/plugins/WorldEdit/schematics/house.schematic.
+	 * container>/plugins/WorldEdit/schematics/house.schematic, while "house" resolves to the first
+	 * of house.schem and house.schematic that exists (house.schem if neither does).
 	 */
 	String schematicFileName = null;
 	transient File schematicFile = null;
@@ -61,7 +70,8 @@
 		super.loadSettings(config, path, loadGoto, result);
 		// Without the key, an error is recorded and both fields stay null.
 		if (config.contains(path + ".schematic_file")) {
-			this.schematicFile = new File(Bukkit.getWorldContainer().getPath() + "/plugins/WorldEdit/schematics/" + (this.schematicFileName = config.getString(path + ".schematic_file", null)));
+			this.schematicFileName = config.getString(path + ".schematic_file", null);
+			this.schematicFile = resolveSchematicFile(this.schematicFileName);
 		} else {
 			result.setError("missing setting 'schematic_file'");
 		}
@@ -87,9 +97,9 @@
 			@Override
 			public void onSelect(final Player player, final String value) {
 				ObjectServerWorldEditSchematicPaste.this.schematicFileName = value;
-				// Rebuilds the File with the same path rule as loadSettings so the transient File
-				// always matches the saved name.
-				ObjectServerWorldEditSchematicPaste.this.schematicFile = new File(Bukkit.getWorldContainer().getPath() + "/plugins/WorldEdit/schematics/" + ObjectServerWorldEditSchematicPaste.this.schematicFileName);
+				// Resolves the File with the same rule as loadSettings so the transient File always
+				// matches the saved name.
+				ObjectServerWorldEditSchematicPaste.this.schematicFile = resolveSchematicFile(value);
 				model.saveToDisk();
 			}
 		});
@@ -106,24 +116,95 @@
 	@Override
 	protected Result progressInner(final Quest quest, final BranchProgression activeBranch, final ObjectProgression progress) {
 		// Check schematic file
-		if (!this.schematicFile.exists()) {
+		if (this.schematicFileName == null) {
+			logError("no schematic file configured");
+			return Result.NONE;
+		}
+		// Resolved again here so a schematic added or converted after loading is found.
+		final File resolvedFile = resolveSchematicFile(this.schematicFileName);
+		if (!resolvedFile.exists()) {
 			// Returns NONE without touching progress, so the object does not complete.
-			logError("schematic file " + this.schematicFile.getPath() + " doesn't exist");
+			logError("schematic file " + describeCandidateFiles(this.schematicFileName) + " doesn't exist");
 			return Result.NONE;
 		}
+		this.schematicFile = resolvedFile;
 		// Paste schematic
 		try {
 			// pasteSchematic declares Throwable, so any failure, including a bad schematic file,
 			// is caught below. The location comes from the online leader and the online users'
 			// players.
-			QuestCreator.inst().getIntegrationWorldEdit().pasteSchematic(getLocationSetting().getLocationOrRandom(quest.getOnlineLeader().getPlayer(), PCUser.getOnlinePlayers(quest.getOnlineUsers())), this.schematicFile);
+			QuestCreator.inst().getIntegrationWorldEdit().pasteSchematic(getLocationSetting().getLocationOrRandom(quest.getOnlineLeader().getPlayer(), PCUser.getOnlinePlayers(quest.getOnlineUsers())), resolvedFile);
 		} catch (final Throwable exception) {
 			exception.printStackTrace();
-			logError("could not load schematic from file " + this.schematicFile.getPath() + " (see above)");
+			logError("could not load schematic from file " + resolvedFile.getPath() + " (see above)");
 			return Result.NONE;
 		}
 		// Current is set to 1 before returning COMPLETE, so a single paste finishes the object.
 		progress.setCurrent(1d);
 		return Result.COMPLETE;
 	}
+
+	/**
+	 * Resolves a configured name to the schematic file to use: the first existing candidate, or the
+	 * first candidate if none exists. Returns null for a null name.
+	 */
+	private static File resolveSchematicFile(final String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		final List<File> candidates = getCandidateFiles(fileName);
+		for (final File candidate : candidates) {
+			if (candidate.exists()) {
+				return candidate;
+			}
+		}
+		return candidates.get(0);
+	}
+
+	/**
+	 * Lists the files a configured name may refer to, in the order they are tried. A name that
+	 * already has an extension yields that single file; a bare name yields one file per entry of
+	 * SCHEMATIC_EXTENSIONS.
+	 */
+	private static List<File> getCandidateFiles(final String fileName) {
+		final List<File> candidates = new ArrayList<File>();
+		if (hasExtension(fileName)) {
+			candidates.add(toSchematicFile(fileName));
+		} else {
+			for (final String extension : SCHEMATIC_EXTENSIONS) {
+				candidates.add(toSchematicFile(fileName + extension));
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Joins the paths of all candidate files with " or ", for error messages.
+	 */
+	private static String describeCandidateFiles(final String fileName) {
+		final StringBuilder builder = new StringBuilder();
+		for (final File candidate : getCandidateFiles(fileName)) {
+			if (builder.length() > 0) {
+				builder.append(" or ");
+			}
+			builder.append(candidate.getPath());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Whether the file part of the name (after the last separator) has an extension; dots in folder
+	 * names and a leading dot do not count.
+	 */
+	private static boolean hasExtension(final String fileName) {
+		final int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		return fileName.lastIndexOf('.') > separator + 1;
+	}
+
+	/**
+	 * Builds the File for a name under the world container's WorldEdit schematics folder.
+	 */
+	private static File toSchematicFile(final String fileName) {
+		return new File(Bukkit.getWorldContainer().getPath() + "/plugins/WorldEdit/schematics/" + fileName);
+	}
 }
